Logging out from the account screen is unreliable in two ways. If the context stored in LorronorMgr is the application rather than an activity, opening the login screen fails, because an activity cannot be started from a non-activity context without a new task. And a quick double tap on the logout button runs the whole logout twice: the host's logout callback fires twice and two login screens open. Logout should always reach the login screen and should run only once per account screen. Other clicks that arrive while logout is under way should be ignored.

Today Logout hides the floating view, calls LorronorMgr.onLogin.OnLogOut(), builds an Intent from LorronorMgr.context to LorronorLoginActivity, starts it with LorronorMgr.context.startActivity and then calls Close(). Nothing on that path looks at what kind of context LorronorMgr.context is. Nothing stops the path from running a second time either.

The first problem is the context. The SDK stores a context in LorronorMgr, and nothing here guarantees that it is an Activity. A host could hand over its Application, and the test setup builds this screen through Robolectric, where an application context is the natural choice. On most platform versions, calling startActivity on a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, because there is no task for the new screen to join. So the logout callback fires, then the launch of the login screen throws. The user ends up logged out, with no login screen and possibly a crash. That breaks this screen's main job.

Take an example. LorronorMgr.context is the Application. The intent currently carries flags 0, and startActivity rejects it. After the fix the intent carries FLAG_ACTIVITY_NEW_TASK (0x10000000), and the login screen opens in a fresh task. When LorronorMgr.context is the host Activity, the intent stays at flags 0, exactly as now. The login screen then joins the host's task as before, so hosts that already pass an activity see no difference.

I considered starting the login screen from this activity instead of from LorronorMgr.context. That would sidestep the flag entirely. But the comment on Logout states deliberately that the start goes through LorronorMgr.context, and this screen closes right after. Tying the launch to an activity that is finishing would change which task the login screen lands in for hosts that pass their own activity. Adding the flag only when the context is not an Activity keeps the existing behaviour for those hosts and fixes the others. I put the intent construction in a small helper next to the other package-private actions. Logout stays readable, and the reason for the flag gets one documented home.

The second problem is repeated clicks. Close() probably finishes the activity, but finishing is asynchronous, so the views stay attached and clickable for a moment afterwards. A second tap on lorronor_account_mgr_logout in that window goes through onClick into Logout again. OnLogOut then reaches the host twice, and a second login screen is stacked on the first. With an application context and the new-task flag, that can even mean two login tasks. Tapping clear or close during that window also still runs, which is harmless but pointless once the screen is on its way out.

The fix is a per-instance flag, set at the start of Logout, which makes every later call return early. onClick checks it before resolving any ID, so nothing acts while a logout is under way. The flag lives on the activity instance on purpose. A fresh account screen, such as the second one the test builds after the first, starts with the flag cleared and can log out normally. A static flag would wrongly block that second screen.

To make the state visible to the user as well, I disable the logout and clear buttons once logout starts. Init currently keeps those buttons only in local variables. So I keep them in fields instead, assigned from the same findViewById calls with the same listeners. The change-password and bind buttons are INVISIBLE and take no clicks, so they need no such treatment. The close icon is covered by the guard in onClick, and the screen is closing anyway.

The order inside Logout stays as it is: hide floating, fire OnLogOut, start the login screen, Close. Only the guard and the button disabling come before it, and the flag choice comes inside the intent construction. No existing text, toast or ID name changes. The comment on Logout needs updating to mention the once-only behaviour and the new-task case. The rest of it stays true, since the start still goes through LorronorMgr.context.

A second example is the double tap with the host Activity as context. Today the first tap runs OnLogOut and starts one login screen. The second tap, arriving before the finish completes, runs OnLogOut again and starts another. With the change, the first tap sets the flag and disables both buttons. The second tap, if delivered at all, is dropped at the top of onClick, so OnLogOut runs once and one login screen starts.

As for edge cases: Logout dereferences mLogoutButton and mClearButton. Logout is reachable only through onClick on a view wired in Init, so both fields are set by then. A configuration change recreates the activity and clears the flag, but it also recreates the views. If logout had already started, the old instance was finishing and would not come back as the same screen, so that is acceptable. I do not touch OnLogOut, HideFloating or Close themselves.

A test should pin down three things. With an application context, clicking logout starts an intent for LorronorLoginActivity with FLAG_ACTIVITY_NEW_TASK set. With an activity context, the flag is absent. Performing the logout click twice invokes OnLogOut exactly once and records a single started activity. A check that the logout and clear buttons are disabled after the first click would round that out. The existing flow, which builds the screen with setup() and builds it a second time, keeps working, because each instance has its own flag.

@@ -7,6 +7,7 @@
  */
 package com.lorronor.sdk;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,12 @@
 import com.lorronor.sdk.util.LorronorResource;
 
 public class LorronorAccountActivity extends LorronorLRActivity implements View.OnClickListener{
+    // Kept so Logout can disable them once it starts.
+    private Button mLogoutButton;
+    private Button mClearButton;
+    // Set when Logout starts; later clicks on this screen are ignored so logout runs only once.
+    private boolean mLoggingOut = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses the orientation stored in LorronorMgr so this screen matches the host's setting.
@@ -34,6 +41,10 @@
      * ignored.
      */
     public void onClick(View v) {
+            // The screen is closing after a logout; a late tap must not repeat or add any action.
+            if(mLoggingOut){
+                return;
+            }
             int id = v.getId();
             if(id == LorronorResource.GetID(this,"lorronor_account_mgr_logout")){
                 Logout();
@@ -57,11 +68,11 @@
         // The account label shows the literal text "name", not account data.
         nameText.setText("name");
 
-        Button logoutButton = (Button) findViewById(LorronorResource.GetID(this, "lorronor_account_mgr_logout"));
-        logoutButton.setOnClickListener(this);
+        mLogoutButton = (Button) findViewById(LorronorResource.GetID(this, "lorronor_account_mgr_logout"));
+        mLogoutButton.setOnClickListener(this);
 
-        Button clearButton = (Button) findViewById(LorronorResource.GetID(this, "lorronor_account_mgr_clear"));
-        clearButton.setOnClickListener(this);
+        mClearButton = (Button) findViewById(LorronorResource.GetID(this, "lorronor_account_mgr_clear"));
+        mClearButton.setOnClickListener(this);
 
         Button changePSWButton = (Button) findViewById(LorronorResource.GetID(this, "lorronor_account_mgr_change_psw"));
         changePSWButton.setOnClickListener(this);
@@ -89,14 +100,23 @@
     }
 
     /**
+     * Runs at most once per screen: later calls return at once, and the logout and clear buttons
+     * are disabled while this screen closes.
      * The floating view is hidden and the logout callback fires before the login screen is opened;
-     * the login activity starts from LorronorMgr.context, not from this activity, and this screen
-     * closes afterwards.
+     * the login activity starts from LorronorMgr.context, not from this activity, in a new task
+     * when that context is not an activity, and this screen closes afterwards.
      */
     void Logout(){
+        if(mLoggingOut){
+            return;
+        }
+        mLoggingOut = true;
+        mLogoutButton.setEnabled(false);
+        mClearButton.setEnabled(false);
+
         LorronorSDK.Instance().HideFloating();
         LorronorMgr.onLogin.OnLogOut();
-        Intent intent = new Intent(LorronorMgr.context,LorronorLoginActivity.class);
+        Intent intent = BuildLoginIntent();
         LorronorMgr.context.startActivity(intent);
         Close();
     }
@@ -114,4 +134,18 @@
     void Bind(){
         ShowToast("Not Support Yet");
     }
+
+    /**
+     * Builds the intent that opens the login screen from LorronorMgr.context. That context may be
+     * the application rather than an activity; starting an activity from a non-activity context
+     * needs a new task, or the platform rejects the call. An activity context keeps the intent
+     * without extra flags, so the login screen joins the host's task.
+     */
+    Intent BuildLoginIntent(){
+        Intent intent = new Intent(LorronorMgr.context,LorronorLoginActivity.class);
+        if(!(LorronorMgr.context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
